The text that guides someone writing a connecting shape falls short. The description of a spec gives limits only for the arm bands. The limits on the half widths and the post height appear only when a value is refused, and then in interval notation that differs from the band message. A refused band is not identified by its position. The description of the box list does not say how a multi-band arm is ordered. Please make the documentation and refusal messages complete and consistent. What is accepted, and the boxes produced, must stay the same.

A `Spec` takes three bare doubles and an array of bands, so its text is the only thing that tells an author what the numbers mean. The present description names the post's half width and height and the arms' half width, but states a range only for the bands. The compact constructor does enforce limits on the other three: above 0 and at most 8 for both half widths, above 0 and at most 32 for the post height. An author learns them by reading the checks or by tripping one.

The easiest slip is giving a full width where a half width is wanted. For a post 10 px wide, someone may pass 10 as `postHalfPx`. Today that yields "the post half width must be in (0, 8] px: 10.0". It is correct, but the reader has to decode the mixed brackets, and nothing in the description explains where a half width is measured from. I want the description to say that it runs from the block's center line to the face, with a small worked width.

The band message has a different gap. It prints the offending pair but not its place in the array. With bands {2, 4} and {12, 6}, the loop refuses the second one and says "an arm band is {low, high} with 0 <= low < high <= 32: [12.0, 6.0]". The index is right there in the loop variable, yet the text drops it. The message also leaves out the unit, which the three range messages do give. The program keeps its specs in static final constants, sometimes several in one class, so a refusal probably surfaces as a cause inside a class initialization failure. There the message has to carry as much as it can.

With the new wording the first example reads "the post half width must be above 0 and at most 8 px, not 10.0". The second reads "armBands[1] must be {low, high} in px with 0 <= low < high <= 32, not [12.0, 6.0]". I use the component name with a subscript rather than "arm band 1", because a plain number leaves open whether counting starts at zero or one, while the subscript form is ordinary Java.

The three range messages share one sentence and differ only in the measure, the limit and the value. I could reword each in place, but then the phrasing can drift apart again. A small private helper in the record that builds the exception keeps the sentence in one spot, while the comparisons and the throws stay where they are. I do not move the comparisons into the helper as well: their negated form also refuses NaN, and the comments beside them explain the individual limits. Leaving them alone makes it plain that only text changes. The limit is an int in the helper so that it prints as 8 and not 8.0.

The description of `boxes` needs the same care, since it tells an author what a spec turns into. It gives the post at index 0 and the arms in side order, but is silent on the order of boxes within one arm when there are several bands. I add that they follow the order of the spec's bands, and that a mask is made from the side bits with anything higher ignored. This describes behavior the method already has and asks nothing new of callers.

The exception type stays `IllegalArgumentException` everywhere, and the same values are refused in the same order. The only thing a caller can notice is the message text. Code that compares those strings exactly would be affected; I think that is unlikely, but a search for the old phrases is worth doing first.

A test should pin the boundaries as well as the words. A half width of 8 and a height of 32 are accepted; 0, a half width of 10 and NaN are refused, with the measure and the value in the message. A spec whose second band is reversed should mention `armBands[1]`. For the box order, a two-band spec with one connected side should give the post, then the first band's box, then the second's.

@@ -18,23 +18,31 @@
     private ConnectingShapes() {}
 
     /**
-     * A connecting shape in pixels: the post's half width and height, the arms' half width,
-     * and the arm bands, each a {@code {low, high}} vertical range with
-     * {@code 0 <= low < high <= 32}. The bands are copied.
+     * A connecting shape in pixels, 16 to a block. Half widths are measured from the block's
+     * center line out to the face, so a post 4 px wide has a half width of 2. Heights are
+     * measured up from the bottom of the block and may reach 32, two blocks. A value outside
+     * its range, NaN included, is refused with an {@link IllegalArgumentException}.
+     *
+     * @param postHalfPx half the post's width, above 0 and at most 8
+     * @param postHighPx the post's height, above 0 and at most 32
+     * @param armHalfPx half the width of every arm, above 0 and at most 8
+     * @param armBands the arms' vertical ranges, at least one, each {@code {low, high}} with
+     *     {@code 0 <= low < high <= 32}; every connected side gets one box per band. The
+     *     bands are copied.
      */
     public record Spec(double postHalfPx, double postHighPx, double armHalfPx, double[][] armBands) {
 
         public Spec {
             // The post's half width is at most 8 px, so the post stays within the 0..16 block.
             if (!(postHalfPx > 0 && postHalfPx <= 8)) {
-                throw new IllegalArgumentException("the post half width must be in (0, 8] px: " + postHalfPx);
+                throw outOfRange("post half width", 8, postHalfPx);
             }
             // Heights up to 32 px allow a shape two blocks tall.
             if (!(postHighPx > 0 && postHighPx <= 32)) {
-                throw new IllegalArgumentException("the post height must be in (0, 32] px: " + postHighPx);
+                throw outOfRange("post height", 32, postHighPx);
             }
             if (!(armHalfPx > 0 && armHalfPx <= 8)) {
-                throw new IllegalArgumentException("the arm half width must be in (0, 8] px: " + armHalfPx);
+                throw outOfRange("arm half width", 8, armHalfPx);
             }
             if (armBands.length == 0) throw new IllegalArgumentException("a spec needs at least one arm band");
             var bands = new double[armBands.length][];
@@ -42,8 +50,9 @@
                 double[] band = armBands[i];
                 // The negated comparisons also reject NaN bounds.
                 if (band.length != 2 || !(band[0] >= 0) || !(band[0] < band[1]) || !(band[1] <= 32)) {
-                    throw new IllegalArgumentException(
-                            "an arm band is {low, high} with 0 <= low < high <= 32: " + Arrays.toString(band));
+                    throw new IllegalArgumentException("armBands[" + i
+                            + "] must be {low, high} in px with 0 <= low < high <= 32, not "
+                            + Arrays.toString(band));
                 }
                 // Each band is cloned so that later changes to the caller's arrays cannot reach
                 // the stored spec.
@@ -51,10 +60,22 @@
             }
             armBands = bands;
         }
+
+        /** The refusal of a measure outside its range: names the measure, its limit and the value. */
+        private static IllegalArgumentException outOfRange(String measure, int max, double given) {
+            return new IllegalArgumentException(
+                    "the " + measure + " must be above 0 and at most " + max + " px, not " + given);
+        }
     }
 
-    /** The boxes for a side mask, each {minX, minY, minZ, maxX, maxY, maxZ} in pixels; index
-     * 0 is always the post, arms follow in side order (north, east, south, west). */
+    /**
+     * The boxes for a side mask, each {@code {minX, minY, minZ, maxX, maxY, maxZ}} in pixels.
+     * Index 0 is always the post. The arms follow in side order (north, east, south, west),
+     * and the boxes of one arm follow the order of the spec's bands.
+     *
+     * @param spec the shape to lay out
+     * @param mask the connected sides, any of the side bits combined; higher bits are ignored
+     */
     public static double[][] boxes(Spec spec, int mask) {
         var boxes = new ArrayList<double[]>();
         // The post is centered at 8 px and rises from y 0.
